A tab's web client does a lot without leaving any trace. It blocks requests through the ad-block interceptor, sends GET requests through the window's proxy, and hands non-web links to other apps. When a page renders broken or a link does nothing, there is no way to tell from the log whether ad-blocking, the proxy or the hand-off was involved.

The client should report what it does, per request and per page, without changing any of it. Lines that carry URLs must stay quiet unless debugging is switched on for the TabWebViewClient log tag. Two silent fallbacks should always show up as warnings:
- a window that is not the browser activity
- a proxy fetch that yields nothing

Today the client makes three kinds of decisions for every tab, and none of them leaves a trace. shouldInterceptRequest asks the interceptor about each request and returns its response when it is non-null. It then sends http(s) GET requests that got through to proxySettings.fetch whenever the proxy type is not NONE. shouldOverrideUrlLoading keeps http, https, file and about links in the tab and passes every other scheme to ExternalAppHandler. onPageFinished tells the BrowserActivity that the page loaded. If the context is something else, it quietly does nothing.

When a page misbehaves, the first question is which of these steps touched it. Nothing in the class answers that. A stylesheet the interceptor answered with a replacement response looks the same from outside as one the server failed to send. A request that went through the proxy looks the same as one that went out directly.

There are two silent fallbacks that matter more. If the view's context is not a BrowserActivity, the page is never reported for history and the address bar, and no proxy is applied at all. If proxySettings.fetch ever hands back null, which still has to be checked against its implementation, the method returns that null. WebView then loads the request itself, bypassing the proxy the user chose. Both deserve a warning whatever the log level, and neither warning needs a URL in it.

I use android.util.Log, since the class is already built on the platform's webkit types, with a TAG of "TabWebViewClient". Everything that carries a URL is guarded by Log.isLoggable(TAG, Log.DEBUG). Browsing addresses then stay out of logcat unless someone enables the tag on purpose. The tag is sixteen characters, well under the length isLoggable accepts on older releases.

Per-request lines alone are noisy on a heavy page, so I also keep two counters: requests the interceptor answered, and requests the proxy served. onPageFinished prints them in one summary line. The counters are AtomicInteger fields, because shouldInterceptRequest runs on WebView's background threads while onPageFinished runs on the UI thread. That is the same reason pageUrl is already volatile.

The obvious place to reset the counters would be onPageStarted, where pageUrl is written. But the existing comment in shouldInterceptRequest notes that the main frame's own request arrives before onPageStarted. Resetting there would throw away the count for the main document itself, for instance when it was proxied. So I reset both counters when a request with isForMainFrame() arrives. That is the earliest moment a new page is known.

This is still an approximation. A finish callback of the previous page that lands after the next main-frame request will report zeros. A page whose onPageFinished fires twice, as with redirects, will print two summaries. Both are acceptable for a diagnostic. onPageStarted gets a single debug line with the URL, so the order of start, requests and finish can be read from the log.

Take a page that loads three subresources the interceptor answers, with the proxy type NONE and the debug tag enabled. Today the log shows nothing. With the new lines it shows:
- one "Page started:" line
- three "Blocked <url> on <page>" lines
- a closing line of the form "Page finished: <page> (3 blocked, 0 proxied)"

With a proxy set instead and nothing blocked, each GET gets a "Proxied <url>" line, and the summary ends in "(0 blocked, N proxied)". N counts only the fetches that returned a response. If a fetch returns null, the same call returns null exactly as before, and a warning naming the proxy type says the request goes out directly. With the tag at its default level, only that warning and the wrong-context warning appear.

Behaviour must not move. shouldInterceptRequest still returns the interceptor's response when it is non-null and the fetch result when the proxy applies, and null otherwise. The fetch result is only held in a local variable so it can be inspected before it is returned. shouldOverrideUrlLoading still returns false for the web schemes and true after asking. It only gains a debug line naming the scheme being handed off. The wrong-context warning sits in a new else branch of onPageFinished and changes nothing in the BrowserActivity path. WebViewEx constructs the client with a single RequestInterceptor. That constructor, the public fields interceptor, pageUrl and externalApps, and all method signatures stay as they are. The new fields are private.

A test should pin down several things:
- a main-frame request resets both counters
- a non-null interceptor response bumps only the blocked count
- a proxied GET bumps only the proxied count
- a null from fetch is still returned and does not count as proxied

A further check should confirm that no URL reaches the log while the tag is below DEBUG. The only unconditional lines carry a class name or a proxy type, not an address.

@@ -9,6 +9,7 @@
 import acr.browser.lightning.browser.activity.BrowserActivity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import app.ui2.ProxyType;
 import browser.ExternalAppHandler;
 import config.ProxySettings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The WebViewClient of a tab: every request the page makes is put to the ad-block interceptor,
@@ -33,6 +36,14 @@
     public volatile String pageUrl = "";
     /** Asks before a link leaves for another app; made with the tab's window on the first such link. */
     public ExternalAppHandler externalApps;
+    /** Tag of this client's log lines. Lines carrying a URL are written only while it is loggable at DEBUG. */
+    private static final String TAG = "TabWebViewClient";
+    /**
+     * Requests of the current page the interceptor answered, and those the proxy served. Reset on
+     * the main frame's request, counted on WebView's background threads, reported in onPageFinished.
+     */
+    private final AtomicInteger blockedCount = new AtomicInteger();
+    private final AtomicInteger proxiedCount = new AtomicInteger();
 
     public TabWebViewClient(RequestInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -41,6 +52,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.pageUrl = url;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page started: " + url);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -48,8 +62,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page finished: " + url + " (" + blockedCount.get() + " blocked, "
+                    + proxiedCount.get() + " proxied)");
+        }
         if (view.getContext() instanceof BrowserActivity) {
             ((BrowserActivity) view.getContext()).onPageLoaded(view, url, view.getTitle());
+        } else {
+            // Without a BrowserActivity neither the history nor the address bar hear of the page,
+            // and no proxy is applied to its requests.
+            Log.w(TAG, "Page load not reported: the view's context is " + view.getContext().getClass().getName());
         }
     }
 
@@ -57,9 +79,21 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The main frame's own request comes before onPageStarted, so it is the page URL itself.
         String page = request.isForMainFrame() ? request.getUrl().toString() : this.pageUrl;
+        // The main frame's request is the first of a new page, so the page's counts start here
+        // rather than in onPageStarted, which comes after it.
+        if (request.isForMainFrame()) {
+            blockedCount.set(0);
+            proxiedCount.set(0);
+        }
         // A non-null response here replaces the real one. null means the interceptor lets the
         // request through.
         WebResourceResponse blocked = this.interceptor.shouldInterceptRequest(request, page);
+        if (blocked != null) {
+            blockedCount.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blocked " + request.getUrl() + " on " + page);
+            }
+        }
         // While a proxy is set, the http(s) GET requests ad-blocking lets through are fetched through the window's proxy client.
         if (blocked == null && "GET".equals(request.getMethod()) && String.valueOf(request.getUrl().getScheme()).startsWith("http")
                 && view.getContext() instanceof BrowserActivity) {
@@ -67,7 +101,17 @@
             if (proxySettings.type() != ProxyType.NONE) {
                 // Only GET is proxied, so a POST or any other method goes out directly even with a
                 // proxy set. The request's own headers are passed on to fetch.
-                return proxySettings.fetch(request.getUrl().toString(), request.getRequestHeaders());
+                WebResourceResponse proxied = proxySettings.fetch(request.getUrl().toString(), request.getRequestHeaders());
+                if (proxied == null) {
+                    // null still goes back to WebView, which then loads the request without the proxy.
+                    Log.w(TAG, "Proxy " + proxySettings.type() + " gave no response; the request goes out directly");
+                } else {
+                    proxiedCount.incrementAndGet();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Proxied " + request.getUrl());
+                    }
+                }
+                return proxied;
             }
         }
         // null here, with nothing blocked and no proxy applied, lets WebView load the request
@@ -92,6 +136,9 @@
         if (externalApps == null) {
             externalApps = new ExternalAppHandler(view.getContext());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asking before handing a " + scheme + ": link to another app");
+        }
         externalApps.ask(view, request.getUrl().toString());
         // true stops the WebView from loading the URL itself.
         return true;
